A location message whose latitude or longitude is a number but not a real place on Earth, such as latitude "432.0" or "NaN", is still handed to the map as its own point. Such messages should show the default location, as unparseable coordinates already do.

getGeoPoint reads lat, lon and zoom as strings and treats them as usable when toDoubleOrNull and toIntOrNull return non-null values. That catches text such as "abc", but it only proves that the string is a number. A latitude of "432.0" parses, and so do "NaN" and "Infinity", because toDoubleOrNull accepts both words. All of these pass the null check, so a GeoPoint is built from a coordinate that does not exist. What the map then draws depends on the map implementation, and it is unlikely to be anything useful.

The fallback for bad input already exists: a null in any of the three values leads to defaultGeoPoint. The simplest repair is to make an impossible coordinate null as well, by filtering each parsed value with takeIf against a closed range. Clamping to the nearest limit would be worse, since it would show a confident but wrong place. A plain isFinite check would stop "NaN" but let "432.0" through, whereas a range check covers both, because every comparison with NaN is false.

With lat "432.0", lon "76.9" and zoom "15", the present lines give a GeoPoint at latitude 432.0. With the new lines lat becomes null and defaultGeoPoint is returned. With lat "43.2", lon "76.9" and zoom "15", both versions give the component's own point. The limits are inclusive, so latitude 90 and longitude -180 remain valid. A longitude written past the antimeridian, such as "190", now falls back too; I accept that rather than guess at wrapping it.

I leave zoom alone, because its sensible limits probably depend on the map provider and not on geography. Swapped coordinates that both fit their ranges also remain undetectable here. The comment on getGeoPoint says that parsing is the only condition, so it has to change with the code. Tests should pin down both limits of each range, a value just outside each, and "NaN" and "Infinity" for either coordinate.

@@ -36,6 +36,12 @@
  */
 private const val INVALID_INDEX = -1
 
+/**
+ * Valid coordinates in degrees, limits included. NaN and the infinities lie outside both ranges.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 internal class MessageLocationItem(
     private val component: MessageComponent,
     private val onMessageComponentClicked: ((component: MessageComponent, position: Int) -> Unit)?,
@@ -150,13 +156,15 @@
     }
 
     /**
-     * All three values must parse for the component's own point to be used. For example, lat
-     * "43.2", lon "76.9" and zoom "abc" fail the zoom parse, so defaultGeoPoint is returned.
+     * All three values must parse, and lat and lon must be within their valid ranges, for the
+     * component's own point to be used. For example, lat "43.2", lon "76.9" and zoom "abc" fail
+     * the zoom parse, so defaultGeoPoint is returned. Lat "432.0" parses but is outside
+     * LATITUDE_RANGE, so it gives defaultGeoPoint too.
      */
     private fun getGeoPoint(): GeoPoint {
         val componentModel = component.model
-        val lat = componentModel.lat?.toDoubleOrNull()
-        val lon = componentModel.lon?.toDoubleOrNull()
+        val lat = componentModel.lat?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+        val lon = componentModel.lon?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
         val zoom = componentModel.zoom?.toIntOrNull()
         return if (lat != null && lon != null && zoom != null) {
             GeoPoint(
